The frequent supply list is the only supply lookup in the self-waybill service that cannot be narrowed. The unit name, region and supply depot lookups each accept a caller-built filter body. The frequent supply list can only be fetched with no body, so a screen that wants to search or page through frequent suppliers has to download everything and filter on the device.

Callers should be able to send a filter body with this request, the same way the other lookups do. Screens that call it with no arguments today must keep working unchanged.

The service interface declares one Retrofit method per self-waybill endpoint. The lookup methods unitNameInfo, regionInfo and supplyDepots all take a Map<String, Object> as their @Body, so their JSON payloads are shaped by the caller. frequentSupplyList is different. It takes no parameters, and its Javadoc says so: it "Takes no parameters, so this POST is sent with no body". It still declares the JSON Content-Type header, and it posts to "/api/v2/selfWaybill/frequentSupplyList". Because there is no body, a caller cannot pass a keyword, a page or any other criterion. That is the whole gap. The endpoint is a POST with a JSON header, so a body is the natural channel for narrowing it, and the sibling lookups already work that way.

My fix is an overload of frequentSupplyList that takes a Map<String, Object> annotated with @Body. It keeps the same @POST path and the same Content-Type header. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are legal and each gets its own parsed request template. The no-argument method stays exactly as it is. Every caller that compiles against it today keeps compiling and keeps sending an empty POST.

I considered two alternatives and rejected both. Giving the single existing method a Map parameter would break every current call site and force them to invent an empty map. I also avoided a separately named method such as a "search" variant. The interface keeps one method per endpoint path, and a different name would suggest a different server operation even though both methods hit the same URL. A same-named overload keeps the mapping obvious. I also don't want a typed request object here. The header comment says the Map bodies have keys and value types fixed by callers, and I would rather not guess field names the server expects.

The path needs care. frequentSupplyList uses the "/api/v2" prefix while nearly every other method uses "/driver-api/v2". That looks inconsistent, but the server may depend on it, so the overload copies the existing path character for character rather than "correcting" it. If the prefix ever needs fixing, both methods should change together, and that is a separate decision.

One edge case matters for anyone testing the change. The two overloads do not behave the same when the caller has nothing to filter by. Calling frequentSupplyList() sends a POST with an empty body. Calling frequentSupplyList(new HashMap<>()) goes through the JSON converter, which probably serialises an empty map as "{}", so the request carries two bytes of JSON. A server that treats a missing body and an empty object the same will not care, but I will document it in the new method's Javadoc so nobody assumes the two are identical. A null map would be rejected by Retrofit itself, since @Body parameters may not be null. That is Retrofit's existing behaviour and does not need handling here.

Here is an example. Today a screen holding a map with one entry, a search term under whatever key the server uses, cannot call frequentSupplyList with it at all, because no such method exists and the call does not compile. After the change, the same call posts to "/api/v2/selfWaybill/frequentSupplyList" with "Content-Type: application/json" and a JSON object holding that one entry. It returns an Observable<SupplySides> that sends the request on subscription, just like the other lookups. The no-argument call gives the same request as before: same path, same header, empty body.

Two comments also need updating. The existing Javadoc on the no-argument method is still true, but it should point readers to the filtered variant. The file header lists the endpoints as "unit name, region and supply depot lookups" and does not mention the frequent supply list at all, so I will name it there and reflow that paragraph. The statement that most methods take a caller-built Map stays accurate and becomes slightly more so.

A test against a mock web server should check three things. Both overloads hit the same path with the same Content-Type. The no-argument form sends a zero-length body. The map form sends a JSON object whose entries match the map, including the "{}" case for an empty map. The existing ExternalModel calls to delOrder and cancelAddressWaybill are untouched and need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for self-created waybills: unit name, region and supply depot
- * lookups; order creation, insertion, deletion, cancellation and collection; order detail; and an
- * OCR call. Every method declares the JSON Content-Type header explicitly. Most take a
- * caller-built Map as the body, so the keys and value types are fixed by callers and not checked
- * here. Each call returns an Observable that sends the request on subscription.
+ * lookups; the frequent supply list, fetched either unfiltered or with a caller-built filter body;
+ * order creation, insertion, deletion, cancellation and collection; order detail; and an OCR call.
+ * Every method declares the JSON Content-Type header explicitly. Most take a caller-built Map as
+ * the body, so the keys and value types are fixed by callers and not checked here. Each call
+ * returns an Observable that sends the request on subscription.
  */
 package com.gallarix.platform.mvp.model.api.service;
 
@@ -39,11 +40,22 @@
     Observable<SupplyDepots> supplyDepots(@Body Map<String, Object> param);
 
     /**
-     * Takes no parameters, so this POST is sent with no body.
+     * Takes no parameters, so this POST is sent with no body. Use the overload that takes a Map
+     * to narrow the list with a filter body.
      */
     @POST("/api/v2/selfWaybill/frequentSupplyList")
     @Headers("Content-Type: application/json")
     Observable<SupplySides> frequentSupplyList();
+
+    /**
+     * Same endpoint as the no-argument variant, but the map is sent as the JSON body so callers
+     * can narrow the list the same way as the other supply lookups. The keys and value types are
+     * fixed by callers. An empty map is still serialised as a JSON object, so it is not the same
+     * request as the no-argument variant, which sends no body at all.
+     */
+    @POST("/api/v2/selfWaybill/frequentSupplyList")
+    @Headers("Content-Type: application/json")
+    Observable<SupplySides> frequentSupplyList(@Body Map<String, Object> param);
 
     /**
      * saveWaybill and insertOrder both send a full SelfWayBill and return the same Result type;
